The "Beenden" entry in the Hilfe menu ends the application immediately, with no question asked. Because the entry also has the Alt+B accelerator, which works even while the menu is closed, one stray key combination is enough to close the converter and lose whatever the user was working on. Before the application quits from this menu, it should ask for confirmation. Users who find the question annoying should be able to switch it off directly in the menu. The owner window should also be able to read and set this choice.

Today the menu bar builds one "Hilfe" menu with two items: "Über" and "Beenden", separated by a line. Both items carry an action command from Constants and report to actionPerformed. When the command equals Constants.APP_CLOSE, the method calls System.exit(0) straight away. The comment above that call says so explicitly: nothing else runs before it.

The weak spot is the accelerator. The exit item gets KeyStroke.getKeyStroke(KeyEvent.VK_B, ActionEvent.ALT_MASK), and the comment on the about item notes that accelerators fire even while the menu is closed. So Alt+B pressed anywhere in the frame ends the JVM with status 0. This is a tool for converting account data, so a user could easily hit it by accident in the middle of a job. A selected mnemonic (VK_B) has the same effect once the menu is open. There is no safety net at all.

I want a Yes/No question before exiting, and I want it to be optional, because some users will prefer the old instant behaviour. The option should sit where the exit item is, so a JCheckBoxMenuItem labelled "Beenden bestätigen", selected by default, is the natural fit. It goes between the separator and the exit item, so the menu reads: Über, line, Beenden bestätigen, Beenden. Its mnemonic is VK_T, which appears in "bestätigen" and does not clash with U or B.

The check item does not need an action command or a listener. A JCheckBoxMenuItem toggles its own model when clicked, and the exit branch only has to read isSelected() at the moment of exiting. Registering this bar as its listener would only send the click into the final else branch of actionPerformed, which prints the command to System.out. That would be noise. So the item only keeps its own state, and the file header comment has to say so. That comment currently claims the menu holds just an about and an exit item, and that both register this bar as listener.

I also considered adding a new command constant for the toggle and handling it in actionPerformed. That would mean touching Constants, which lives in another file and which I do not want to extend for a purely local concern. Reading the selection state is simpler and has no dispatch to keep in sync.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. The parent component is this menu bar, not _owner. JMenuBar is certainly a Component, and JOptionPane walks up to the enclosing frame, so the dialog is still owned by the application window. Kontenkonverter is probably a frame, since AboutDialog takes it as owner, but nothing here proves that, and passing `this` avoids relying on it. The logic lives in a private confirmExit() method. It returns true at once when the check item is not selected. Otherwise it returns true only when the answer equals JOptionPane.YES_OPTION. The APP_CLOSE branch then wraps System.exit(0) in an if on that result, and its comment is reworded so it no longer says nothing runs before the exit.

Take one key press under the present lines: Alt+B fires the exit item, cmd equals APP_CLOSE, and the process ends. Under the new lines with the default setting, the same Alt+B opens the question "Soll die Applikation wirklich beendet werden?". Answering "Ja" gives YES_OPTION (0), confirmExit() returns true, and the process ends. Answering "Nein" gives NO_OPTION (1), confirmExit() returns false, actionPerformed returns, and the window stays as it was. If the user first unchecks "Beenden bestätigen", Alt+B behaves exactly as it does today.

One edge case matters. The user may close the question dialog with its window button or with Escape. showConfirmDialog then returns CLOSED_OPTION, which is -1. Since I compare against YES_OPTION rather than checking for NO_OPTION, that case counts as "do not exit". That is the cautious reading and the whole point of the feature.

The owner window probably also has its own close button handling, and it may want the same setting. So I expose two public final methods, isExitConfirmationEnabled() and setExitConfirmationEnabled(boolean), which simply read and write the check item's selection. Setting the value from code therefore also updates the tick in the menu, and the menu remains the single source of truth. The existing constructor signature stays exactly as it is, so the owner's new StandardMenuBar(this) still compiles. The only visible difference for that caller is the task's point: the extra menu entry and the question before exiting.

The new field holding the check item is final and is assigned in the constructor before the exit item is created. Because that is the only constructor, the field is always set before actionPerformed can be reached. The local menuItem variable is still reused, but now only for the about and exit items. I reword the comment about reusing it "for both items" so it stays accurate with three entries in the menu. The about branch and the fallback println branch are untouched.

I need two imports from javax.swing: JCheckBoxMenuItem and JOptionPane. Both belong to the same package the file already draws from, so no new dependency appears.

A test should pin down a few things. The menu holds four components in the order Über, separator, Beenden bestätigen, Beenden. The check item starts selected. setExitConfirmationEnabled(false) makes isExitConfirmationEnabled() return false and clears the tick. With confirmation switched off, confirmExit() returns true without showing anything. Showing the dialog needs a headful environment, so that path is better covered by a manual check: Alt+B followed by "Nein" or Escape must leave the application running, while "Ja" must end it.

@@ -1,9 +1,11 @@
 /*
- * Builds the application's menu bar with a single "Hilfe" menu holding an about item and an exit
- * item, separated by a line. Both items carry an action command from Constants and register this
- * bar as their listener, so every click arrives in actionPerformed. There the command string
- * selects the reaction: the about item opens an AboutDialog owned by the Kontenkonverter passed to
- * the constructor, and the exit item ends the process.
+ * Builds the application's menu bar with a single "Hilfe" menu holding an about item and, after a
+ * separating line, a check item that switches the exit confirmation and an exit item. The about
+ * and exit items carry an action command from Constants and register this bar as their listener,
+ * so their clicks arrive in actionPerformed; the check item only keeps its own selected state.
+ * There the command string selects the reaction: the about item opens an AboutDialog owned by the
+ * Kontenkonverter passed to the constructor, and the exit item ends the process, after asking
+ * first while the check item is selected.
  */
 package de.torbenia.gui;
 
@@ -16,9 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -31,6 +35,10 @@
 
 
     private final Kontenkonverter _owner;
+
+
+    /** Menüpunkt, der festlegt, ob vor dem Beenden nachgefragt wird. */
+    private final JCheckBoxMenuItem _confirmExitItem;
 
 
     /**
@@ -49,8 +57,8 @@
         setOpaque(true);
         setBackground(Color.cyan);
 
-        // One variable is reused for both items; each item is fully configured and added to the
-        // menu before the variable is overwritten.
+        // One variable is reused for the about and exit items; each item is fully configured and
+        // added to the menu before the variable is overwritten.
         JMenuItem menuItem;
 
         // Create the menu
@@ -70,6 +78,12 @@
         menuItem.addActionListener(this);
         menu.add(menuItem);
         menu.addSeparator();
+        // The check item keeps its own selected state; the exit branch reads it when needed.
+        _confirmExitItem = new JCheckBoxMenuItem("Beenden bestätigen", true);
+        _confirmExitItem.setMnemonic(KeyEvent.VK_T);
+        _confirmExitItem.getAccessibleContext().setAccessibleDescription(
+                "Vor dem Beenden der Applikation nachfragen");
+        menu.add(_confirmExitItem);
         menuItem = new JMenuItem("Beenden", ImageLoader.loadExit());
         menuItem.setMnemonic(KeyEvent.VK_B);
         menuItem.setActionCommand(Constants.APP_CLOSE);
@@ -99,8 +113,11 @@
 
         } else if (cmd.equals(Constants.APP_CLOSE)) {
 
-            // Status 0 ends the JVM at once; nothing else runs in this method before it.
-            System.exit(0);
+            // Status 0 ends the JVM at once; the only thing that may run before it is the
+            // confirmation question, if it is switched on and answered with "Ja".
+            if (confirmExit()) {
+                System.exit(0);
+            }
 
         } else {
 
@@ -110,4 +127,49 @@
 
     } /** Ende von actionPerformed() **/
 
+
+    /**
+     * Liefert, ob vor dem Beenden der Applikation nachgefragt wird.
+     *
+     * @return true, wenn die Rückfrage eingeschaltet ist
+     */
+    public final boolean isExitConfirmationEnabled() {
+
+        return _confirmExitItem.isSelected();
+
+    } /** Ende von isExitConfirmationEnabled() **/
+
+
+    /**
+     * Schaltet die Rückfrage vor dem Beenden ein oder aus.
+     * (Der Haken im Menü wird entsprechend gesetzt.)
+     *
+     * @param enabled true, wenn vor dem Beenden nachgefragt werden soll
+     */
+    public final void setExitConfirmationEnabled(boolean enabled) {
+
+        _confirmExitItem.setSelected(enabled);
+
+    } /** Ende von setExitConfirmationEnabled() **/
+
+
+    /**
+     * Fragt, falls eingeschaltet, ob die Applikation wirklich beendet werden soll.
+     *
+     * @return true, wenn beendet werden darf
+     */
+    private boolean confirmExit() {
+
+        if (!_confirmExitItem.isSelected()) {
+            return true;
+        }
+
+        // Closing the dialog without an answer counts as "Nein".
+        final int answer = JOptionPane.showConfirmDialog(this,
+                "Soll die Applikation wirklich beendet werden?", "Beenden",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+
+    } /** Ende von confirmExit() **/
+
 } /** Ende von StandardMenuBar **/
